Keyword colouring in question text misses words it should mark. One empty entry in the keyword list stops all highlighting after it, a keyword that overlaps itself is only partly coloured, and a keyword can match the placeholder in front of the content that only carries the type icon. We want every part of the question content covered by any keyword occurrence to be coloured, whatever else the list holds, and the placeholder left alone. Each continuous coloured part should carry one colour span instead of several stacked or adjoining ones. Colours, case sensitivity and existing calls to highlightKeywords must stay as they are.

The weak part is the loop in highlightKeywords. It walks the keyword array ss, and for each keyword it searches source from the left and sets a ForegroundColorSpan on every match it finds. Each keyword is handled separately and writes its spans as it goes, so the result is a pile of matches and not a statement of which characters are highlighted. All three gaps come from that loop and from what buildQuestionText hands to it.

The most damaging gap is the empty keyword. The check inside forEach uses a plain return, and because forEach is inline, that return leaves highlightKeywords itself. Take the source "x 通过路口减速停车" with the keywords "减速", "" and "停车". Today "减速" gets a span from 6 to 8, the empty entry ends the function, and "停车" at 8 to 10 stays uncoloured. An empty entry carries no information, so the sensible reading is to skip it and go on with the next keyword.

The second gap is self-overlap. After a match the search resumes at index + it.length, so "aa" in "aaa" is found at 0, the search continues at 2, and nothing more is found. The span covers 0 to 2 and the last "a" stays plain, although it belongs to an occurrence of the keyword that starts at 1. If the search resumes one character after each match start, both occurrences are found, and together they cover 0 to 3.

The third gap is the prefix. buildQuestionText searches the whole of text, which begins with "x " so that the icon span has a character to cover. With the content "x光" the text is "x x光", and the keyword "x" is coloured today at 0 to 1 and at 2 to 3. The first of those is not part of the question at all. The search for this caller should therefore begin at position 2, and then only the span from 2 to 3 remains. Because the offsets still refer to text, they keep matching ssb without any shift.

Stepping by one character on its own would make the span pile worse, since every overlapping occurrence would add another ForegroundColorSpan over the same characters. So I want to separate finding from colouring: first mark in a BooleanArray which characters of source are covered by any keyword, then read the continuous runs out of it and set one span per run. In the first example "减速" and "停车" touch, so they become a single span from 6 to 10. The order of the keywords and duplicates among them stop mattering, because marking a character twice changes nothing.

I considered collecting match ranges, sorting them and merging neighbours. That works too, but it needs a sort and a merge condition that has to treat touching and overlapping ranges correctly. The array needs only one boolean per character, and a question is probably a sentence or two, so the cost is negligible and the code is easier to check. One alternation regex over all keywords would be shorter, but each match consumes its characters, so it would bring the self-overlap problem straight back.

highlightKeywords is public, so its four parameters have to stay as they are. I don't want to add a start parameter with a default value to it either, because the file has a JvmName and may be called from Java, where a Kotlin default is not available without further annotation. Instead the public function passes 0 to a private function that takes the start position, and buildQuestionText passes the length of the prefix. Putting the prefix in one constant means the text and the start position cannot drift apart.

Some things should remain exactly as they are. The night colour and the other colour are still chosen by the same line, matching still uses a case-sensitive indexOf, and the spans keep SPAN_INCLUSIVE_INCLUSIVE. An empty source still returns early, and a null array still produces no spans. I also keep StringUtils.isEmpty as the test for a useless keyword, so the same entries count as empty as before. The println at the end also stays; the only difference is that a list with an empty keyword now reaches it too, since nothing returns early from the loop any more.

A caller that counts or inspects the colour spans will notice the difference, because stacked or adjoining spans become one. "aa" in "aaaa" gives two spans today, 0 to 2 and 2 to 4, and will give one from 0 to 4. On screen that looks the same, since all spans of one call share one colour. The comment above highlightKeywords states the old "aaa" result, so it has to be rewritten along with the behaviour.

A test should pin down the start and end of each span and not just that some span exists. The useful cases are an empty keyword at the front and in the middle of the list, "aa" in "aaa" giving 0 to 3, two touching keywords giving one span, and two separated keywords giving two. For buildQuestionText, the keyword "x" with the content "x光" should leave position 0 without a ForegroundColorSpan. A keyword that ends at the last character of the text is also worth a case, because the run must then be closed by the end of the text.

@@ -1,6 +1,6 @@
 /*
  * Turns a question into display text for a TextView. The text starts with a question-type icon
- * drawn over a placeholder character, and matching keywords can be coloured. A null question or
+ * drawn over a placeholder character, and keywords in the content can be coloured. A null question or
  * empty content gives a fixed notice saying the question was removed from the bank. The icon is
  * chosen from a table by question type and by whether the theme is night.
  */
@@ -24,13 +24,16 @@
 
 import jiakaokeyi.app.good.R
 
+// Stands in front of the question content and is never searched for keywords
+private const val ICON_PREFIX = "x "
+
 fun buildQuestionText(question: Question?, contentTextView: TextView, themeStyle: ThemeStyle, withKeywords: Boolean): CharSequence {
     if (question == null || TextUtils.isEmpty(question.content)) {
         // This fallback is a plain String with no icon or highlighting.
         return "你好，交管部门已经从题库中删除了该题，请你练习其他试题，祝你顺利拿本!"
     }
     // The leading "x" is a placeholder covered by the question type icon span
-    val text = "x " + question.content
+    val text = ICON_PREFIX + question.content
     val ssb = SpannableStringBuilder(text)
     // questionType is used directly as a row index, so only 0, 1 and 2 are valid; any other value
     // throws ArrayIndexOutOfBoundsException.
@@ -42,9 +45,9 @@
     val dimen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, DisplayUtils.getDisplayMetrics()).toInt()
     ssb.setSpan(QuestionIconSpan(drawable, contentTextView, dimen), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     if (withKeywords) {
-        // Matching runs on text, which includes the "x " prefix, so the found offsets line up with
-        // ssb without any shift.
-        highlightKeywords(ssb, text, question.keywords, themeStyle)
+        // Matching runs on text but starts behind the prefix, so the placeholder is never coloured
+        // and the found offsets still line up with ssb without any shift.
+        highlightKeywordsFrom(ssb, text, ICON_PREFIX.length, question.keywords, themeStyle)
     }
     return ssb
 }
@@ -61,30 +64,53 @@
 }
 
 /**
- * Every non-overlapping, case-sensitive match is coloured. The search resumes after each match, so
- * "aa" in "aaa" matches only at 0 to 2. A null keyword array does nothing.
+ * Colours every part of source that is covered by a case-sensitive match of any keyword. Matches may
+ * overlap, so "aa" in "aaa" colours 0 to 3. Matches that overlap or touch share one span. Empty
+ * keywords are skipped, and a null keyword array colours nothing.
  */
 fun highlightKeywords(spannable: SpannableStringBuilder, source: String, ss: Array<String>?, themeStyle: ThemeStyle) {
+    highlightKeywordsFrom(spannable, source, 0, ss, themeStyle)
+}
+
+// Same as highlightKeywords, but ignores everything in source before start
+private fun highlightKeywordsFrom(spannable: SpannableStringBuilder, source: String, start: Int, ss: Array<String>?, themeStyle: ThemeStyle) {
     if (StringUtils.isEmpty(source)) {
         return
     }
     val color = if (themeStyle === ThemeStyle.NIGHT_STYLE) 0xff9a2e3b.toInt() else 0xffff4c4c.toInt()
-    ss?.forEach {
-        // An empty keyword ends the whole highlighting
-        if (StringUtils.isEmpty(it)) {
-            // This return leaves the whole function, so any keywords after an empty one are never
-            // highlighted.
-            return
-        }
-        var i = 0
-        while (i < source.length) {
-            val index = source.indexOf(it, i, false)
-            if (index == -1) {
-                break
-            }
-            spannable.setSpan(ForegroundColorSpan(color), index, index + it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            i = index + it.length
-        }
+    findKeywordRanges(source, start, ss).forEach {
+        spannable.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     println("finish!!!")
 }
+
+// Returns the continuous runs of characters covered by at least one keyword, from left to right
+private fun findKeywordRanges(source: String, start: Int, ss: Array<String>?): List<IntRange> {
+    val covered = BooleanArray(source.length)
+    ss?.forEach {
+        if (StringUtils.isEmpty(it)) {
+            // Only this keyword is skipped, the following ones are still searched
+            return@forEach
+        }
+        var index = source.indexOf(it, start, false)
+        while (index != -1) {
+            covered.fill(true, index, index + it.length)
+            // One step on, so that a match overlapping this one is found too
+            index = source.indexOf(it, index + 1, false)
+        }
+    }
+    val ranges = ArrayList<IntRange>()
+    var i = start
+    while (i < source.length) {
+        if (!covered[i]) {
+            i++
+            continue
+        }
+        val from = i
+        while (i < source.length && covered[i]) {
+            i++
+        }
+        ranges.add(from until i)
+    }
+    return ranges
+}
